The lesson's layout is designed for a 1280 by 768 screen. Every size and margin is scaled to the real display by repeating the same arithmetic with those two numbers spelled out each time. This happens in the grid, equation, ribbon and header sizes and in the vertical margins of the question page. Some places also read the display size directly instead of going through the lesson's own display accessors, and one width helper copies another. Adjusting the design reference or a proportion means hunting through every copy. Please make the scaling live in one place. Every size on every display must stay exactly as it is today.

Right now the activity sizes its page by taking the display width or height and scaling it by a proportion of a reference screen. The reference is always 1280 wide and 768 high, and every computation writes it out again. getGridWidth uses getDisplayWidth() * 780 / 1280. getEquationLayoutWidth uses 830 / 1280 and getEquationLayoutHeight uses 250 / 768. getRibonLayoutWidth uses 500 / 1280. loadQuestion repeats the pattern four more times, for the header height (130), the number layout height (280), the equation box top margin (150) and the answers box top margin (400). The design reference itself is never named. A reader has to infer from the repeated literals that 1280 and 768 are one concept rather than coincidences.

There is a second, smaller inconsistency. The class already has getDisplayWidth and getDisplayHeight, which wrap m_data.m_displayService. Yet loadQuestion, getDropHeight and getImageWidth reach into m_data.m_displayService directly. On top of that, getStarsLayoutWidth has exactly the same body as getRibonLayoutWidth, so the proportion 500 / 1280 is written twice for what is one value.

I want a single pair of helpers that turns a length in design units into display pixels, one for width and one for height. I also want the design size named once as two constants next to the other static configuration at the top of the class. Every proportional computation then reads as a call with the design-unit length, such as scaleToDisplayHeight(130) for the header. The places that read the raw display size go through getDisplayWidth and getDisplayHeight. getStarsLayoutWidth simply returns getRibonLayoutWidth, which makes the intent explicit: the stars area shares the ribbon's width.

The code suggests another option: pass the proportion as a float ratio, for example 130f / 768f, and multiply. I do not want that. The current code multiplies first and divides second, all in int arithmetic, so it truncates exactly once at the end. A float path could round differently for some display sizes and move a layout by a pixel. The new helpers keep the exact expression shape. scaleToDisplayWidth(w) computes getDisplayWidth() * w / s_designScreenWidth, evaluated left to right just like the literal version. The results are therefore bit-for-bit identical on every display.

A second option is to cache the scaled values in fields at onCreate. That adds state and ordering concerns, because m_data has to exist first, and it buys nothing here. The helpers are cheap, and the display service is probably already the cached source. Leaving the calls lazy also keeps the helpers usable from the inner adapter code later if needed.

Two examples show the values stay put. On a 1920 by 1080 display the header is currently 1080 * 130 / 768. That is 140400 / 768, which truncates to 182. scaleToDisplayHeight(130) evaluates 1080 * 130 / 768 and gives the same 182. The ribbon width is 1920 * 500 / 1280 = 750 both before and after, and getStarsLayoutWidth now returns that same 750 through getRibonLayoutWidth.

The second example is a small 800 by 480 screen. The answers box top margin is 480 * 400 / 768 = 192000 / 768 = 250 under both versions. The equation box width is 800 * 830 / 1280 = 664000 / 1280, which truncates to 518 in both.

getDropHeight is a deliberate exception. It computes 5 * layoutHeight / 10 - headerHeight, a half of the display rather than a design-unit length. Forcing it through the height helper as 384 / 768 would give the same floor value, but it would change how the line reads and what its comment describes. I keep the expression and only change where layoutHeight comes from, so its comment about 384 - 130 = 254 on a 768 high display stays accurate.

getImageWidth gets the same treatment: the display width comes from getDisplayWidth and the division by 5 stays. In loadQuestion, screenHeight is still needed because answersLayotHeight subtracts the two scaled heights from it. screenWidth is read but currently unused. I route it through getDisplayWidth as well rather than dropping it, since this is a refactor and not a cleanup of locals.

The comments around these lines mostly describe proportions in terms of 1280 and 768. Examples are "830/1280 of the display width" and "units of a 768 px high screen". They stay true, because the constants hold exactly those values. The example in getGridWidth, 780 for a 1280 wide display, remains correct as well. I add a short comment on the new constants explaining that they are the screen the proportions were designed for. I also add a javadoc on the helpers with a worked value, in the same style the file already uses for its size helpers.

Edge cases are the same as today. If the display service reported 0, every helper would return 0, exactly as the inline expressions do. The helpers never divide by the display size, only by the fixed design constants, so there is no new division-by-zero path. Integer overflow would need a display dimension around two million pixels times 830, the same limit as before.

Nothing outside the class sees these helpers. They are private, and the public ILesson surface is untouched. The lesson is still launched through CMathSchool for the ADDITION section type and through the test harness with CAdditionLesson.class, and both keep working unchanged.

A test should pin the layout numbers. For a few display sizes, such as 1280x768, 1920x1080 and 800x480, check the equation layout width and height, the ribbon width, the stars layout width and the header height against the literal formulas from before. That locks in that truncation did not move. It is also worth asserting that getStarsLayoutWidth equals getRibonLayoutWidth for every size, since that equality is now structural rather than coincidental.

@@ -62,6 +62,13 @@
 	 */
 	private static int s_questionsNumber = 20; // Number of total questions
 	/**
+	 * Size of the screen all layout proportions of this lesson were designed for; lengths given
+	 * in these units are turned into display pixels by scaleToDisplayWidth and
+	 * scaleToDisplayHeight.
+	 */
+	private static final int s_designScreenWidth = 1280;
+	private static final int s_designScreenHeight = 768;
+	/**
 	 * Set by startSelection and cleared by endSelection; while it is set, drops and item clicks
 	 * return without doing anything. A correct answer keeps it set until the delayed step at the
 	 * end of finishQuestion.
@@ -157,19 +164,19 @@
 
 	private int getGridWidth(int cellWidth) {
 		// Example: a 1280 wide display gives 780 and a 200 px cell gives 900, so 900 is returned.
-		int widthByDisplay = getDisplayWidth() * 780 / 1280;
+		int widthByDisplay = scaleToDisplayWidth(780);
 		int widthByCell = cellWidth * 9 / 2;
 		return Math.max(widthByDisplay, widthByCell);
 	}
 
 	private int getEquationLayoutWidth() {
 		// 830/1280 of the display width, e.g. 1245 px on a 1920 wide display.
-		return getDisplayWidth() * 830 / 1280;
+		return scaleToDisplayWidth(830);
 	}
 
 	private int getEquationLayoutHeight() {
 		// 250/768 of the display height, e.g. 351 px on a 1080 high display.
-		return getDisplayHeight() * 250 / 768;
+		return scaleToDisplayHeight(250);
 	}
 
 	private int getStarLayoutWidth() {
@@ -184,7 +191,7 @@
 	}
 
 	private int getRibonLayoutWidth() {
-		return getDisplayWidth() * 500 / 1280;
+		return scaleToDisplayWidth(500);
 	}
 
 	private int getRibonLayoutHeight() {
@@ -223,12 +230,12 @@
 			layout.setBackgroundResource(R.drawable.add_bg);
 
 			// Get screens width and height
-			int screenWidth = m_data.m_displayService.getWidth();
-			int screenHeight = m_data.m_displayService.getHeight();
+			int screenWidth = getDisplayWidth();
+			int screenHeight = getDisplayHeight();
 
 			// Header height - star/ribon images
-			int headerHeight = screenHeight * 130 / 768;
-			int numberLayoutHeight = screenHeight * 280 / 768;
+			int headerHeight = scaleToDisplayHeight(130);
+			int numberLayoutHeight = scaleToDisplayHeight(280);
 			int answersLayotHeight = screenHeight - headerHeight
 					- numberLayoutHeight;
 
@@ -246,14 +253,14 @@
 			// Vertical positions are in units of a 768 px high screen: the equation box starts at
 			// 150/768 and the answers box at 400/768, e.g. 150 px and 400 px on a 768 high
 			// display; both boxes share the equation box size.
-			int handsTopMargin = screenHeight * 150 / 768;
+			int handsTopMargin = scaleToDisplayHeight(150);
 			RelativeLayout.LayoutParams equationParams = new RelativeLayout.LayoutParams(
 					equationLayoutWidth, equationLayoutHeight);
 			equationParams.setMargins(0, handsTopMargin, 0, 0);
 			equationParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 			RelativeLayout answersLayout = new RelativeLayout(this);
-			int answersTopMargin = screenHeight * 400 / 768;
+			int answersTopMargin = scaleToDisplayHeight(400);
 			RelativeLayout.LayoutParams answersParams = new RelativeLayout.LayoutParams(
 					equationLayoutWidth, equationLayoutHeight);
 			answersParams.setMargins(0, answersTopMargin, 0, 0);
@@ -478,7 +485,8 @@
 	}
 
 	private int getStarsLayoutWidth() {
-		return getDisplayWidth() * 500 / 1280;
+		// The stars area shares the ribbon width.
+		return getRibonLayoutWidth();
 	}
 
 	private int getDisplayWidth() {
@@ -489,15 +497,31 @@
 		return m_data.m_displayService.getHeight();
 	}
 
+	/**
+	 * Scales a width given on the design screen to display pixels, multiplying before dividing so
+	 * only the final result is truncated, e.g. 500 gives 750 on a 1920 wide display.
+	 */
+	private int scaleToDisplayWidth(int designWidth) {
+		return getDisplayWidth() * designWidth / s_designScreenWidth;
+	}
+
+	/**
+	 * Scales a height given on the design screen to display pixels, e.g. 130 gives 182 on a 1080
+	 * high display.
+	 */
+	private int scaleToDisplayHeight(int designHeight) {
+		return getDisplayHeight() * designHeight / s_designScreenHeight;
+	}
+
 	private int getDropHeight(int headerHeight) {
-		int layoutHeight = m_data.m_displayService.getHeight();
+		int layoutHeight = getDisplayHeight();
 		// Half the display height minus the header, e.g. 384 - 130 = 254 on a 768 high display.
 		return 5 * layoutHeight / 10 - headerHeight;
 	}
 
 	private int getImageWidth(int headerHeight) {
 		int dropHeight = this.getDropHeight(headerHeight);
-		int layoutWidth = m_data.m_displayService.getWidth();
+		int layoutWidth = getDisplayWidth();
 		// The image may not exceed a fifth of the display width or the drop height.
 		int imageByWidth = layoutWidth / 5;
 		return Math.min(dropHeight, imageByWidth);
